The log view's filter metadata is harder to read than it needs to be. Six of the eleven column definitions repeat the same value-class and "no values factory" arguments. Because of that, what actually sets these columns apart, the filter kind, is buried in boilerplate. The name factory is also declared as an inner class that carries a reference to the surrounding metadata object, although it never uses one. The definitions should state only what differs per column, and the name factory should plainly depend on nothing but the column enum and the language lookup. Registered columns, their order and the name translation must stay exactly as they are.

The constructor registers eleven PropertyDef entries, one per LogRecordProp column, always with String.class as the value class. Five of them pass a values factory (segment, contract, operation type, accounts, server order id). The other six, TIME, OPERATION_DETAIL, ICEBERG, BUSINESS_ID, OPERATION_RESULT and REASON, pass null. For those six, each line spells out the whole constructor call, `String.class , null` included, just to say "this column has this filter kind and nothing else". The kind a reader needs to check, for instance PropertyType.Time for TIME or PropertyType.Numeric for ICEBERG, sits between two arguments that never vary.

The name factory is declared as `private class LogsNameFactory`, which makes it a non-static inner class. Every instance silently keeps a reference to the enclosing LogsMetadata. Neither valueOf nor displayValue touches that instance: one calls LogRecordProp.valueOf(name), the other calls Lang.instance().getLocalString(LogRecordProp.class, id.name()). The implicit outer reference is therefore only noise. It suggests a dependency on the metadata's state that does not exist, and it ties the factory's lifetime to an object it has no business knowing. A static nested class states the real dependencies.

For the definitions, I introduce a small private helper that takes a LogRecordProp and a PropertyType and registers `new PropertyDef(prop, type, String.class , null)` through addPropertyDef. The six null-factory lines then shrink to the column and its kind. I considered a helper that covers all eleven lines by also taking the factory. That would require naming the factory parameter's type, which this code never mentions; it only ever passes concrete factories or null. Guessing that interface name is not safe. A table-driven loop over an array of columns runs into the same typing problem and would need casts. So the factory-bearing lines keep their explicit form. The null-factory columns form the real repetition, and they get the helper. The helper's parameter is typed as LogRecordProp rather than ColumnId, because every column here is a LogRecordProp and the existing calls already pass LogRecordProp constants straight into PropertyDef.

Order matters, since the superclass probably keeps definitions in registration order for the filter editor. Each replaced line therefore stays in its original position. TIME is still first, OPERATION_DETAIL and ICEBERG still sit between OPERATION_TYPE and ACCOUNTS, and BUSINESS_ID, OPERATION_RESULT and REASON remain last, after SERVER_ORDER_ID. The super call with OrderStoreViewImpl's class name stays untouched. Whatever that key means to saved filters is out of scope here, and changing it could break stored settings. The comment above the TIME line says "six of them, starting with this time column, pass no values factory". With the helper that wording becomes misleading, so I rewrite it to say these six go through the helper, which supplies String and no factory itself.

Take TIME as an example. Today the constructor runs addPropertyDef(new PropertyDef(LogRecordProp.TIME, PropertyType.Time, String.class, null)). With the helper it runs the same addPropertyDef with exactly the same four arguments, reached through one extra private call. For ICEBERG the registered definition is still PropertyType.Numeric with value class String and a null factory. On the naming side, valueOf("REASON") still returns LogRecordProp.REASON. An unknown name such as "FOO" still fails the way LogRecordProp.valueOf fails today. displayValue for TIME still asks Lang for the LogRecordProp class and "TIME".

Making the nested class static needs no change at the construction site. `new LogsNameFactory()` inside the constructor compiles the same way for a static nested class. The class is private, so nothing outside this file can depend on its inner-class nature. Callers obtain the metadata via the singleton registry as LogsMetadata.class, and they see the same public type and the same set of definitions.

A test should build a LogsMetadata and pin down three things. It should confirm the eleven definitions in their current order, each with String as value class. It should confirm the six helper-registered columns carry a null values factory and the kinds Time, String, Numeric, String, String, String respectively. Finally, it should check that the installed name factory resolves every LogRecordProp name back to the same constant.

@@ -30,24 +30,38 @@
 		// this class.
 		super (OrderStoreViewImpl.class.getName());
 		
-		// All eleven definitions declare String as their value class. Six of them, starting with
-		// this time column, pass no values factory.
-		addPropertyDef(new PropertyDef(LogRecordProp.TIME, PropertyType.Time, String.class , null)); 
+		// All eleven definitions declare String as their value class. The six columns without a
+		// values factory, starting with this time column, go through addPlainPropertyDef, which
+		// supplies String and the missing factory itself.
+		addPlainPropertyDef(LogRecordProp.TIME, PropertyType.Time);
 		addPropertyDef(new PropertyDef(LogRecordProp.SEGMENT, PropertyType.Other, String.class , new SegmentValuesFactory()));
 		addPropertyDef(new PropertyDef(LogRecordProp.CONTRACT, PropertyType.String, String.class , new SymbolValuesFactory()));
 		addPropertyDef(new PropertyDef(LogRecordProp.OPERATION_TYPE, PropertyType.String, String.class , new LoggedOperationValuesFactory()));
-		addPropertyDef(new PropertyDef(LogRecordProp.OPERATION_DETAIL, PropertyType.String, String.class , null));
-		addPropertyDef(new PropertyDef(LogRecordProp.ICEBERG, PropertyType.Numeric, String.class , null));
+		addPlainPropertyDef(LogRecordProp.OPERATION_DETAIL, PropertyType.String);
+		addPlainPropertyDef(LogRecordProp.ICEBERG, PropertyType.Numeric);
 		addPropertyDef(new PropertyDef(LogRecordProp.ACCOUNTS, PropertyType.Other, String.class , new AccountValuesFactory()));
 		addPropertyDef(new PropertyDef(LogRecordProp.SERVER_ORDER_ID, PropertyType.String, String.class , new ServerOrderIdValuesFactory()));
-		addPropertyDef(new PropertyDef(LogRecordProp.BUSINESS_ID, PropertyType.String, String.class , null));
-		addPropertyDef(new PropertyDef(LogRecordProp.OPERATION_RESULT, PropertyType.String, String.class , null));
-		addPropertyDef(new PropertyDef(LogRecordProp.REASON, PropertyType.String, String.class , null));
+		addPlainPropertyDef(LogRecordProp.BUSINESS_ID, PropertyType.String);
+		addPlainPropertyDef(LogRecordProp.OPERATION_RESULT, PropertyType.String);
+		addPlainPropertyDef(LogRecordProp.REASON, PropertyType.String);
 		setNameFactory(new LogsNameFactory());
 		
 	}
 
-	private class LogsNameFactory implements NameFactory {
+	/**
+	 * Registers a column that offers no value suggestions: its value class is String and no
+	 * values factory is attached, exactly as the other definitions of this class are built.
+	 */
+	private void addPlainPropertyDef (LogRecordProp prop, PropertyType type){
+		addPropertyDef(new PropertyDef(prop, type, String.class , null));
+	}
+
+	/**
+	 * Translates between stored column names and LogRecordProp ids. It depends only on the
+	 * LogRecordProp enum and the language lookup, so it keeps no reference to the metadata
+	 * instance that installs it.
+	 */
+	private static final class LogsNameFactory implements NameFactory {
 		@Override
 		public ColumnId valueOf (String name){
 			// Resolves the name through LogRecordProp.valueOf, so the name must match one of its
